When a child places cards quickly, the sounds of one placed card keep playing while the next card's sounds start. Each placed card starts its own chain of sounds, and nothing stops the chain of an earlier card, so the words pile up and run over each other. Only the sounds of the card placed last should play. A newer placement should cut off whatever is still sounding. The lesson should also be able to silence the sounds when it leaves the screen and ask whether any sounds are still playing.

Today, onDropCompleted looks up the sounds registered for the drag image in m_rawResources and, if there are any, calls playSounds(sounds, 0). playSounds asks m_examAudioPlayer for a MediaPlayer for the sound at the index. If it gets none, it moves straight to the next index. If it gets one, it sets a completion listener that releases the player and recurses with index + 1. So one placed card starts a self-driving chain, and the controller keeps no reference to the player that is sounding at the moment.

That missing reference is the cause of the problem. Nothing ties one chain to the next. Take card A with sounds {s1, s2}, placed first. While s1 is still playing, card B with sounds {s3} is placed. Under the present lines, B's onDropCompleted starts a second chain, so s3 plays on top of s1. When s1 completes, A's listener starts s2, which may again overlap s3. In a matching lesson the sound is meant to confirm the card that was just placed, so overlapping words defeat the purpose. The controller also gives the lesson no way to stop the sounds when it goes away, because the players belong only to their own listeners.

What I want is one running sound sequence at a time. The card placed last wins: its placement stops the sequence in progress and starts its own. I considered the other obvious choice, queueing B's sounds after A's. It keeps every word complete, but a child who places three cards quickly would then hear confirmations that lag further and further behind the screen. Interrupting keeps the sound in step with what the child just did, so I take that.

For this I need two fields. m_soundPlayer holds the MediaPlayer that is sounding now, or null. m_soundSequence is a counter that grows every time sounds are stopped. playSounds takes the sequence number it belongs to as a third argument and returns at once if that number is no longer the current one. Stopping the player already keeps the stale chain from going on, since I clear its completion listener before stopping it. The counter is a second guard, and it covers the narrow case where a chain is in the middle of skipping players that did not start, with no player to stop.

A new public method, stopSounds, does the stopping. It raises m_soundSequence, takes m_soundPlayer and sets the field to null. If there was a player, it removes the completion listener, calls stop and releases the player. stop is legal on a started or completed player but throws IllegalStateException on a player in the error state. So I catch that exception and release the player anyway: a player that cannot be stopped is at least no longer sounding. Removing the listener before release matters. Without it, a completion that is already posted could later call release a second time and start the next sound of the dead chain.

onDropCompleted calls stopSounds before it looks at the new card's sounds, and it does so whether or not the new card has any. A card without sounds still ends the previous card's sounds. That matches "the card placed last wins" and keeps silence from lagging behind a placement. It then passes the current m_soundSequence to playSounds. With the example, m_soundSequence starts at 0. Placing A raises it to 1 and A's chain runs under 1. Placing B raises it to 2, stops and releases s1, and starts s3 under 2. s2 never starts, because s1's listener is gone and because 1 is no longer current.

In playSounds, each player that starts is stored in m_soundPlayer before its listener is set. The completion listener clears m_soundPlayer only if the field still holds that same player. This way a finishing old player can never wipe the reference to a newer one. The listener then releases the player and recurses with the same sequence number. When the index runs past the array, the chain ends, and m_soundPlayer is already null from the last completion. So the field reads null exactly when nothing of the current sequence is sounding.

The javadoc of playSounds says a sound that does not play is passed over. There is one case the present lines do not honour: an Integer[] from setRawResource can hold a null entry, and passing that to playRawAudioFile would fail on unboxing rather than skip it. Since I am reshaping the sequence logic anyway, a null entry is now passed over like a player that did not start. The comment stays true.

isPlayingSounds is the query the task asks for. It returns whether m_soundPlayer is set. A lesson can use it to wait with the next question until the last card's confirmation has been heard, or simply to decide whether stopSounds is worth calling. It reads only the field, so its answer follows directly from the bookkeeping above.

The lesson's own code is probably the right place to call stopSounds when it pauses or finishes. That is a separate change in the lesson, and this file only has to offer the method. The existing callers keep working unchanged. CMatchLesson builds the controller, registers sounds with setRawResource and thumbnails with setDropResultTumbId, and calls startDrag and cancelDrag. CDragableImageView calls onDropCompleted(getId()). None of these signatures change. The only difference a caller notices is that a placement now silences the sounds of an earlier card.

Some cases need care. A placement while nothing plays: stopSounds finds m_soundPlayer null, only raises the counter, and the new chain starts normally. A card whose every sound fails to start: each index is skipped, m_soundPlayer stays null, and isPlayingSounds answers false at once. stopSounds called twice in a row: the second call finds no player and only raises the counter again, which is harmless. Counter overflow would need billions of placements in one lesson, and even then the comparison is for equality only, so wrapping cannot make an old chain current again in practice.

cancelDrag and drop are left alone. A cancelled drag places no card, so it should not cut off the confirmation of the card placed before it. startDrag also keeps the sounds running: a child may well pick the next card while the last word is still being spoken, and that should not cut it off.

A test should pin down the example. After onDropCompleted for A and then for B, the player of s1 must have been stopped and released, and s2 must never be requested from the audio player, while s3 is. A second test should place a card whose sound array contains a null between two valid ids and check that both valid sounds play in order. A third should check that isPlayingSounds is true while a sound is playing, false after stopSounds, and false again once the last completion of a sequence has fired.

The class comment names the sounds of a placed card among what the controller keeps. I extend it to say that the controller also plays them, one card at a time, so it describes the new behaviour. The onDropCompleted comment gains the fact that a placement ends the sounds of the card before it.

@@ -11,7 +11,8 @@
 /**
  * Runs the drag of one card at a time and keeps what a drop needs: the drop image of each drag
  * image, the thumbnail and the sounds of a placed card, and the background of a filled cell. Its
- * drag listener, the drag layer, moves the card and drops it.
+ * drag listener, the drag layer, moves the card and drops it. The sounds of one placed card play
+ * at a time: the card placed last ends the sounds of the card before it.
  */
 public class CDragController {
 
@@ -28,6 +29,17 @@
     private HashMap<Integer, Integer[]> m_rawResources = new HashMap<Integer, Integer[]>();
 
     private int m_dropBackgroundImageId;
+
+    /**
+     * The player of the sound that plays now, or null when no sound plays.
+     */
+    private MediaPlayer m_soundPlayer;
+
+    /**
+     * Grows each time the sounds stop; a sound sequence started under an older number goes no
+     * further.
+     */
+    private int m_soundSequence;
 
     private View m_dragView;
 
@@ -79,37 +91,78 @@
     }
 
     /**
-     * A card sits on its partner cell: its drag ends, its sounds play and the drag layer counts it.
+     * A card sits on its partner cell: its drag ends, the sounds of the card before it stop, its
+     * own sounds play and the drag layer counts it.
      */
     void onDropCompleted(int dragImage) {
         m_dragView = null;
         m_dragSource = null;
+        stopSounds();
         Integer[] sounds = m_rawResources.get(dragImage);
         if (sounds != null) {
-            playSounds(sounds, 0);
+            playSounds(sounds, 0, m_soundSequence);
         }
         m_dragListener.onCardPlaced();
     }
 
     /**
-     * One sound after the other; one that does not play is passed over.
-     */
-    private void playSounds(final Integer[] sounds, final int index) {
+     * One sound after the other; one that does not play is passed over. The sequence goes no
+     * further once the sounds have stopped since it began.
+     */
+    private void playSounds(final Integer[] sounds, final int index, final int sequence) {
+        if (sequence != m_soundSequence) {
+            return;
+        }
         if (index >= sounds.length) {
+            return;
+        }
+        if (sounds[index] == null) {
+            playSounds(sounds, index + 1, sequence);
             return;
         }
         MediaPlayer player = m_examAudioPlayer.playRawAudioFile(sounds[index]);
         if (player == null) {
-            playSounds(sounds, index + 1);
-            return;
-        }
+            playSounds(sounds, index + 1, sequence);
+            return;
+        }
+        m_soundPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (m_soundPlayer == mp) {
+                    m_soundPlayer = null;
+                }
                 mp.release();
-                playSounds(sounds, index + 1);
+                playSounds(sounds, index + 1, sequence);
             }
         });
+    }
+
+    /**
+     * Stops the sound that plays now and the ones that would follow it, as when a new card is
+     * placed or the lesson leaves the screen.
+     */
+    public void stopSounds() {
+        m_soundSequence++;
+        MediaPlayer player = m_soundPlayer;
+        m_soundPlayer = null;
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(null);
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // The player failed and plays no more; it only needs releasing.
+        }
+        player.release();
+    }
+
+    /**
+     * Whether a sound of the card placed last still plays.
+     */
+    public boolean isPlayingSounds() {
+        return m_soundPlayer != null;
     }
 
     public void setDragListener(CDragLayer dragLayer) {
